Short names for medal entries do not cope with compound surnames. An entry named "Anna MEIER-SCHMIDT" keeps its full name, capitals and all, where "Anna MARIA SMITH" is shortened to "Maria Smith". When such a word follows another uppercase word, only its first letter stays large, as in "O'neil".

Surnames joined by a hyphen or an apostrophe, straight or typographic, should be recognised as uppercase names, with every part capitalized: "Meier-Schmidt", "O'Neil". Joined given names after the surname should read properly too. Names without such characters must come out as they do today. This matters because the short name is what result lists display.

The short name is built by splitting the name on spaces, finding the first word whose characters are all uppercase, and capitalizing everything from there on. The test for "all uppercase" calls isUpperCase on each character. A hyphen or an apostrophe is not an uppercase letter, so a single one of them disqualifies the whole word, however loudly the rest of it is capitalized.

Take "Anna MEIER-SCHMIDT". The split gives "Anna" and "MEIER-SCHMIDT". The first fails on its lowercase letters and the second on the hyphen, so indexOfFirst returns -1 and the else branch hands back the full name unchanged. Under the new test the second word qualifies, the index is 1, and the result is "Meier-Schmidt". The header says the display name comes from shortName, so today this entry would stand in a list in full and in capitals beside neighbours that are neatly shortened.

There is a second half to the problem, which shows once some other word has already qualified. "Anna MARIA O'NEIL" finds index 1 through "MARIA", and then each component is treated as one first letter plus a lowercased rest, so the result is "Maria O'neil". Fixing only the search would therefore swap one oddity for another: "Anna MEIER-SCHMIDT" would become "Meier-schmidt". Recognition and capitalization have to learn about joined words together, and they should share one definition of what joins them.

That definition is a small constant, NAME_JOINERS, holding the hyphen, the straight apostrophe and the typographic apostrophe. I include the last because both apostrophes are common in typed names and a reader would expect them to behave alike. NAME_PART is a regular expression built from the same constant that matches each run of other characters. The hyphen has to come first in the constant, because directly after the caret in the character class it is read literally instead of as a range, and I note that beside it.

An obvious alternative is to split the name on the joiners as well as on spaces. That would lose track of which character stood where, and joining with a space would turn "MEIER-SCHMIDT" into two words. Replacing each matched part in place keeps every joiner exactly where it was. Another option is to ignore all characters that are not letters when testing for uppercase, but that is too broad: "J." would start to count as an uppercase word, and "Anna J. SMITH" would change from "Smith" to "J. Smith". Listing the accepted characters leaves initials with a full stop alone.

Two edge cases need care in the uppercase test. An empty word, which consecutive spaces produce, counts as uppercase today because all() is true for no characters. I keep that explicitly, since altering how stray spaces are handled is a separate question. A lone hyphen, as in "Anna - SMITH", does not count today, and it must not begin to count just because the hyphen is now tolerated. So a non-empty word also needs at least one uppercase letter, and that name still gives "Smith".

Some results do change beyond the plain failing case, and I think each is right. In "SMITH Anna-Lena" the given name is currently flattened to "Anna-lena" and will read "Anna-Lena". In "Anna MEIER-SCHMIDT HUBER" the search currently skips to "HUBER" and gives only that part of the surname, whereas it will give "Meier-Schmidt Huber". Joined initials such as "J-P DUPONT" will become "J-P Dupont" instead of "Dupont", which matches how a bare "J DUPONT" already behaves.

For a word without joiners, the regular expression matches it once as a whole, and the same take(1).uppercase() and drop(1).lowercase() steps apply, so its result is identical. An empty word has no match and stays empty. I put the helpers at file level and private, because a private companion object on a class marked Serializable could get in the way of the serializer that kotlinx.serialization exposes there. The constructor is not involved, so the JSON adapter that builds SkiMedalResult with named arguments is unaffected.

A test should pin the two main examples, "Meier-Schmidt" from "Anna MEIER-SCHMIDT" and "Maria O'Neil" from "Anna MARIA O'NEIL", and repeat the second with the typographic apostrophe. It should also hold the old behaviour in place: "Maria Smith" from "Anna MARIA SMITH", an untouched "Anna Smith" where no word is uppercase, "Smith" from "Anna - SMITH", and the leading space that "Anna  SMITH" with two spaces yields today.

@@ -2,8 +2,8 @@
  * Holds one ski medal entry that either Moshi or kotlinx.serialization decodes from JSON, with
  * defaults standing in for absent fields, and presents it as a BaseCompetitor. rankResultData
  * turns the entry into a RankResultData, building the flag URL from iso and the display name from
- * shortName. teamName can only be set inside this class and is never assigned here, so it stays
- * null.
+ * shortName, which also recognises compound surnames such as "MEIER-SCHMIDT" or "O'NEIL".
+ * teamName can only be set inside this class and is never assigned here, so it stays null.
  */
 package at.cyvovio.business.model.data.results
 
@@ -43,27 +43,26 @@
      */
     override val countryCode: String = country
 
-    // Name from the first all-uppercase word on, each word capitalized
+    /**
+     * Name from the first all-uppercase word on, each word capitalized.
+     *
+     * Hyphens and apostrophes may join the parts of a word. They do not keep it from counting as
+     * uppercase, and each part is capitalized on its own.
+     */
     val shortName: String
         get() {
             val splitName = name.split(" ")
 
-            // An empty word, produced by consecutive spaces, passes all() and counts as uppercase.
-            val indexStart = splitName.indexOfFirst { word ->
-                word.all { letter ->
-                    letter.isUpperCase()
-                }
-            }
+            // An empty word, produced by consecutive spaces, counts as uppercase.
+            val indexStart = splitName.indexOfFirst { word -> word.isUppercaseNameWord() }
 
-            // For example, "Anna MARIA SMITH" finds index 1 and yields "Maria Smith".
+            // For example, "Anna MARIA SMITH" finds index 1 and yields "Maria Smith", and
+            // "Anna MEIER-SCHMIDT" finds index 1 and yields "Meier-Schmidt".
             if (indexStart >= 0) {
                 val lastNameAndFirstName = splitName.drop(indexStart)
 
                 return lastNameAndFirstName.joinToString(separator = " ") { nameComponent ->
-                    val firstLetter = nameComponent.take(1).uppercase()
-                    val restOfName = nameComponent.drop(1).lowercase()
-
-                    "$firstLetter$restOfName"
+                    nameComponent.capitalizeNameParts()
                 }
             } else {
                 // If no word is all uppercase, the full name is returned unchanged.
@@ -81,3 +80,29 @@
             result = comment,
         )
 }
+
+/**
+ * Characters that join the parts of one word in a name, the last being the typographic apostrophe.
+ * The hyphen has to stay first, so that [NAME_PART] reads it literally.
+ */
+private const val NAME_JOINERS = "-'\u2019"
+
+private val NAME_PART = Regex("[^$NAME_JOINERS]+")
+
+/**
+ * True if the word is uppercase apart from joiners. An empty word counts, a word of joiners only
+ * does not.
+ */
+private fun String.isUppercaseNameWord(): Boolean =
+    isEmpty() || (any { it.isUpperCase() } && all { it.isUpperCase() || it in NAME_JOINERS })
+
+/**
+ * Capitalizes each part of the word and leaves the joiners in place.
+ */
+private fun String.capitalizeNameParts(): String =
+    NAME_PART.replace(this) { part ->
+        val firstLetter = part.value.take(1).uppercase()
+        val restOfPart = part.value.drop(1).lowercase()
+
+        "$firstLetter$restOfPart"
+    }
